The diagram tests build their input by hand every time. Each key event is a six-argument constructor call, the domain tree is selected through a full path with the "Domain" root spelled out twice, zoom is set two different ways on the transform, and class and instance centres are read through long getter chains. The tests are hard to read and tiresome to extend. They should read as a list of user actions and checks, the way the mouse tests already do. The instance drag should also confirm that the instance itself moved, not only its link, and no existing check may be lost.

The mouse side of this test class is already in good shape. The `mouse` helper builds a `MouseEvent` with button 1 held and the right button code. `drag` turns a press, a drag and a release into one call. So the class and instance tests read as "drag from here to there". The key test has no such helper. It builds four `KeyEvent`s inline, each with the panel twice, a zero time, zero modifiers, a key code and a character. Two of those slots are always `VK_UNDEFINED` or `CHAR_UNDEFINED`. What each line does gets lost in the constructor arguments.

The same pattern shows up in other places. The instance test selects a node in the domain tree twice, each time going through `MainFrame.getInstance().getDomainTree()` and building `new TreePath(new Object[] { "Domain", node })`. The fact that the root is the string "Domain" is a detail of the tree model, not of what the test checks. The zoom is set with `getTransform().setToScale(2, 2)` in one test and with `getTransform().setTransform(2, 0, 0, 2, 10, 20)` in another. These are two spellings of the same idea: a uniform scale plus a translation. A reader has to check that they agree.

The centre checks repeat as well. For classes, `centre(b.getView().getBounds())` appears twice, and the helper only ever receives a class's view bounds. For the instance, the X and Y of `i.getView().getCenter()` are checked in two separate `assertEquals` lines with a tolerance of 1. The instance drag then only checks `l1`'s line start. The comment says the instance moves 10 model units and the links follow, but the instance's own position after the drag is never checked.

My plan is to give the key side what the mouse side already has. I will add a private `key(id, code, ch)` that dispatches the event, plus `typed(char)`, `pressed(int)` and `released(int)` on top of it. They fill in the undefined slot the way AWT delivers such events: a typed key has `VK_UNDEFINED`, and a pressed or released key has `CHAR_UNDEFINED`. The four inline constructions in the key test become `typed('+')`, `pressed(KeyEvent.VK_RIGHT)`, `pressed(KeyEvent.VK_CONTROL)` and `released(KeyEvent.VK_CONTROL)`. The events reaching the panel are the same as before, argument for argument, so the zoom, pan and control-flag assertions test exactly what they tested.

For the tree, a private `select(node)` holds the path with the "Domain" root. The comment explaining that selection switches the panel's diagram moves there, since that is where the root detail now lives. The two `assertSame` checks stay in the test body after each `select` call. The assertions are the point of the test, and hiding them inside the helper would make the test say less.

For the transform, a private `zoom(scale, tx, ty)` calls `setTransform(scale, 0, 0, scale, tx, ty)` on the shown diagram's transform, in place, as both tests do today. The first test's `setToScale(2, 2)` becomes `zoom(2, 0, 0)`. That is the same matrix, 2 on the diagonal with no shear and no translation. So the worked example is unchanged: screen (400, 300) still maps to model centre (200, 150), and the (40, 20) drag still halves to (20, 10), giving (220, 160). The instance test's transform becomes `zoom(2, 10, 20)`. Its worked example also holds: screen (210, 220) maps to ((210 − 10) / 2, (220 − 20) / 2) = (100, 100). I considered a helper that only scales and leaves translation to the caller. The second test needs the translation in the same call, though, and one helper with three numbers covers both cases.

I keep `zoom` returning nothing. Neither test uses the transform afterwards except the key test, and that one reads `panel.getDiagram().getTransform()` itself. The key test starts from whatever transform `Gui.fresh()` leaves. It should not go through `zoom`, because its expectations depend on that starting state.

The class centre helper changes from taking a `Rectangle` to taking a `wellerix.data.Class` and reading its view bounds itself. It is private, and both callers passed `b.getView().getBounds()`, so the only effect is shorter call sites. It still returns a `Point` from the truncated centre coordinates. That keeps the exact `assertEquals(new Point(...), ...)` comparisons as strict as before.

For instances, a private static `assertCentre(x, y, instance)` holds the two coordinate assertions with the tolerance of 1 on each axis that the test already uses. The drop check becomes `assertCentre(100, 100, i)` and checks exactly the same two values. The same helper makes the missing drag check cheap to add. After dragging from screen (210, 220) to (230, 220) under scale 2 and translation (10, 20), the end point maps to model ((230 − 10) / 2, (220 − 20) / 2) = (110, 100). So `assertCentre(110, 100, i)` goes right after the drag, before the existing link assertion. This sharpens the test: today a link that moved without its instance, or an instance that moved under the wrong scale while the link was repositioned some other way, would not be caught by the instance's own position.

There is an edge case to think about for that new check. The drag's press lands at screen (210, 220), which is exactly i's centre after the drop. The existing link assertion already depends on that press grabbing i rather than j or nothing, so the new check adds no new assumption about hit testing. The one-unit tolerance also absorbs any rounding from the inverse transform, just as it does for the drop.

Nothing outside the test class can notice any of this. Every new helper is private, the renamed `centre` parameter belongs to a private method, and the tests keep their names. The events dispatched and the transforms set are identical in value. The first test's class-deletion assertions and the association pixel test are untouched. The key test keeps its comment that '+' arrives as a typed character and the arrow as a pressed key code, because that still describes the calls.

Some comments need updating. The instance test's comment about selection moves into `select`, and the test body gets a shorter note that switching back and forth shows selection, not only creation, decides the diagram. The drag comment in the instance test is extended to say that the instance ends at (110, 100) as well as that l1 starts 10 further right. The zoom comment explains the screen-to-model mapping once, so the worked examples in the tests stay consistent with it.

What the tests pin down afterwards is the same set of facts, plus one. Class drops and drags respect the zoom. Deleting a class takes its association, constraint and instances with it. The association line crosses at A's centre height. Instance drops respect scale and translation. The instance and its links both move by the halved drag distance. Deleting a link leaves two at each end. Deleting an instance removes its links. The keys zoom, pan and set and clear the control flag.

@@ -71,6 +71,37 @@
 		mouse(MouseEvent.MOUSE_RELEASED, to);
 	}
 
+	private void key(int id, int code, char ch) {
+		// Key events carry no modifiers and go straight to the panel, like the mouse events above.
+		panel.dispatchEvent(new KeyEvent(panel, id, 0, 0, code, ch));
+	}
+
+	private void typed(char ch) {
+		// A typed key has a character but no key code.
+		key(KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, ch);
+	}
+
+	private void pressed(int code) {
+		// A pressed or released key has a key code but no character.
+		key(KeyEvent.KEY_PRESSED, code, KeyEvent.CHAR_UNDEFINED);
+	}
+
+	private void released(int code) {
+		key(KeyEvent.KEY_RELEASED, code, KeyEvent.CHAR_UNDEFINED);
+	}
+
+	private void select(Object node) {
+		// Selecting a node in the domain tree switches the panel to that node's diagram; the
+		// root is the string "Domain" and the nodes selected here are its children.
+		MainFrame.getInstance().getDomainTree().setSelectionPath(new TreePath(new Object[] { "Domain", node }));
+	}
+
+	private void zoom(double scale, double tx, double ty) {
+		// Sets the shown diagram's transform in place to a uniform scale and a translation, so a
+		// screen point p maps to the model point ((p.x - tx) / scale, (p.y - ty) / scale).
+		panel.getDiagram().getTransform().setTransform(scale, 0, 0, scale, tx, ty);
+	}
+
 	private Association assoc(wellerix.data.Class a, wellerix.data.Class b) {
 		// Both ends allow exactly one partner; the second argument is 0.
 		Association r = new Association(new AssociationEnd(a, 0, 1, 1), new AssociationEnd(b, 0, 1, 1));
@@ -84,16 +115,16 @@
 			wellerix.data.Class a = domain.addNewClass();
 			// The new class is the first child of the specification in the domain tree.
 			assertSame(a, MainFrame.getInstance().getDomainTree().getModel().getChild(spec, 0));
-			panel.getDiagram().getTransform().setToScale(2, 2);
+			zoom(2, 0, 0);
 			// A null class drops a new class; with scale 2 the screen point (400, 300) becomes the
 			// centre (200, 150).
 			domain.classDroped(null, new Point(400, 300));
 			wellerix.data.Class b = spec.getClasses().get(1);
-			assertEquals(new Point(200, 150), centre(b.getView().getBounds()));
+			assertEquals(new Point(200, 150), centre(b));
 			// The screen move of (40, 20) is halved by the zoom to (20, 10), giving centre (220,
 			// 160).
 			drag(new Point(400, 300), new Point(440, 320));
-			assertEquals(new Point(220, 160), centre(b.getView().getBounds()));
+			assertEquals(new Point(220, 160), centre(b));
 
 			Association r = assoc(a, b);
 			// The association, a constraint using it and an instance of b all depend on b, so
@@ -109,8 +140,15 @@
 		});
 	}
 
-	private static Point centre(Rectangle r) {
+	private static Point centre(wellerix.data.Class k) {
+		Rectangle r = k.getView().getBounds();
 		return new Point((int) r.getCenterX(), (int) r.getCenterY());
+	}
+
+	private static void assertCentre(double x, double y, Instance i) {
+		// An instance's centre is checked to within one model unit on each axis.
+		assertEquals(x, i.getView().getCenter().getX(), 1);
+		assertEquals(y, i.getView().getCenter().getY(), 1);
 	}
 
 	@Test
@@ -139,29 +177,30 @@
 			wellerix.data.Class a = domain.addNewClass();
 			Configuration c = domain.addNewConfiguration();
 			assertSame(c.getView().getDiagram(), panel.getDiagram());
-			// Selecting a node in the domain tree switches the panel to that node's diagram; the
-			// root is the string "Domain".
-			MainFrame.getInstance().getDomainTree().setSelectionPath(new TreePath(new Object[] { "Domain", spec }));
+			// Switching away and back shows that the selection, not only creation, picks the
+			// diagram.
+			select(spec);
 			assertSame(spec.getView().getDiagram(), panel.getDiagram());
-			MainFrame.getInstance().getDomainTree().setSelectionPath(new TreePath(new Object[] { "Domain", c }));
+			select(c);
 			assertSame(c.getView().getDiagram(), panel.getDiagram());
 
-			panel.getDiagram().getTransform().setTransform(2, 0, 0, 2, 10, 20);
+			zoom(2, 10, 20);
 			// Worked example: with scale 2 and translation (10, 20), screen (210, 220) maps to
 			// ((210 - 10) / 2, (220 - 20) / 2) = (100, 100).
 			domain.classDroped(a, new Point(210, 220));
 			Instance i = c.getInstances().get(0);
-			assertEquals(100, i.getView().getCenter().getX(), 1);
-			assertEquals(100, i.getView().getCenter().getY(), 1);
+			assertCentre(100, 100, i);
 
 			Instance j = c.getView().addDropInstance(a, new Point(300, 100));
 			Link l1 = c.getView().addLink(i, j);
 			Link l2 = c.getView().addLink(i, j);
 			Link l3 = c.getView().addLink(i, j);
 			double x1 = l1.getView().getLine().getX1();
-			// Dragging i by 20 screen pixels moves it 10 model units at scale 2, and its links
-			// follow, so l1 starts 10 further right.
+			// Dragging i by 20 screen pixels moves it 10 model units at scale 2, to the model point
+			// ((230 - 10) / 2, (220 - 20) / 2) = (110, 100), and its links follow, so l1 starts 10
+			// further right.
 			drag(new Point(210, 220), new Point(230, 220));
+			assertCentre(110, 100, i);
 			assertEquals(x1 + 10, l1.getView().getLine().getX1(), 0.01);
 
 			l2.getView().delete();
@@ -179,8 +218,8 @@
 	public void keysZoomAndPanTheShownDiagramAndCtrlIsHeld() throws Exception {
 		Gui.edt(() -> {
 			// '+' comes as a typed character, while the arrow comes as a pressed key code.
-			panel.dispatchEvent(new KeyEvent(panel, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '+'));
-			panel.dispatchEvent(new KeyEvent(panel, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED));
+			typed('+');
+			pressed(KeyEvent.VK_RIGHT);
 			AffineTransform t = panel.getDiagram().getTransform();
 			assertEquals(Environment.USER_ZOOM_IN, t.getScaleX(), 1e-9);
 			// The expected translation equals USER_TRANSLATION without the zoom factor applied to
@@ -189,9 +228,9 @@
 
 			// Environment.IS_CONTROL_DOWN is static state, set on pressing Ctrl and cleared on
 			// release.
-			panel.dispatchEvent(new KeyEvent(panel, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_CONTROL, KeyEvent.CHAR_UNDEFINED));
+			pressed(KeyEvent.VK_CONTROL);
 			assertTrue(Environment.IS_CONTROL_DOWN);
-			panel.dispatchEvent(new KeyEvent(panel, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_CONTROL, KeyEvent.CHAR_UNDEFINED));
+			released(KeyEvent.VK_CONTROL);
 			assertFalse(Environment.IS_CONTROL_DOWN);
 		});
 	}
